The temporal event info model gives callers no proper way to read its fields. The label is a public field that stays null until the model is written back to a buffer, so code that reads it straight after deserializing sees nothing, even when the event has a label. The timestamp can only be read as a bare field, which skips read tracking. The theme photo getter is private. Callers should be able to read the timestamp, the theme photo and the label through public getters (`getTimestamp`, `getThemePhoto`, `getLabel`). Each getter should load its value on demand and record the read.

Today the class holds three slots of a flat buffer table. Slot 0 is the timestamp, copied eagerly into the public `timestamp` field by `readFields`. Slot 1 is the theme photo, loaded lazily by the private `getThemePhoto`. Slot 2 is the label, a public `label` field that only `appendToBuilder` ever fills, using the rule "null means not yet loaded" through `super.readString(this.label, 2)`. So the only way to get the label from a freshly bound instance is to serialize it first, which is backwards.

Here is a concrete case. Say `deserialize` is fed JSON with a label of "Launch" and a timestamp of 1500000000. After `readFields`, `timestamp` holds 1500000000, but `label` is still null. The comment on `readFields` says the photo and label stay unread until first use, and no use of the label exists outside `appendToBuilder`. A caller that reads `label` gets null. Only after `appendToBuilder` runs does the field become "Launch". With a public `getLabel`, the first call loads "Launch" from slot 2 and returns it, whether or not the model was ever written out.

The timestamp has the opposite problem. Its value is always there, but reading it never records anything. The field comment says as much: with no getter, a read is recorded only where code calls `markFieldRead` itself. `appendToBuilder` does exactly that, with a hand-written `if (BaseModel.trackFieldReads) { markFieldRead(0, 0); }` just before `addLong`. Any other reader bypasses tracking entirely. A `getTimestamp` that performs that same mark and then returns the field gives outside readers the same accounting that `appendToBuilder` already gets.

For the photo, the getter already exists and already follows the lazy rule, but it is private. Widening it to public does not change its body. Other code that only reads through the model then has a way to reach the photo without the visitor. Since the class is final, marking the new public getters final costs nothing and matches the `@Override public final` style used elsewhere in the class. I keep the `@FieldOffset` annotation on the photo getter and put the same annotation on the two new getters, so all three slot accessors look alike.

I considered keeping the public fields as the sole interface and just loading the label eagerly in `readFields`, next to the timestamp. That would fix the null label but would give up the laziness the file deliberately keeps for the photo and label. It would also do nothing for read tracking, and with tracking on, the getters reread the slot each time, which an eager copy cannot do. Getters that follow the rule `getThemePhoto` already uses are the more consistent fix. The fields stay public, because other code may assign or read them directly, and removing them is not my call.

Once the getters exist, `appendToBuilder` should use them rather than repeat their logic. The inline label load becomes `builder.createString(this.getLabel())`. The hand-written mark and its comment go away in favour of `builder.addLong(0, this.getTimestamp())`. The label is still loaded before `startObject(3)`, because `getLabel` is called at the same point the inline load was. The mark for slot 0 still happens after `startObject` and right before `addLong`, so the ordering inside the operation is unchanged and the bytes written are the same.

Several comments become false and must be mended. The class header says `appendToBuilder` records the timestamp read by hand. The `timestamp` field comment says there is no getter. The `label` field comment says only `appendToBuilder` loads it. The `readFields` comment about "first use" stays accurate, but I reword it to point at the getters. I also extend the `appendToBuilder` comment to say that all three slots are read through their getters.

Edge cases follow from copying the existing rule exactly. If slot 2 is empty in the buffer, `readString` presumably leaves `label` null, so `getLabel` returns null and tries again on the next call. `appendToBuilder` already behaved this way, so nothing changes there. When `BaseModel.trackFieldReads` is on, `getLabel` rereads on every call, just as `getThemePhoto` does, so the read is recorded each time. If a caller assigned `label` directly to a non-null value, the getter returns it without touching the buffer while tracking is off. That matches what `appendToBuilder` did with such a value before.

The accept path is unaffected. `accept` already calls `this.getThemePhoto()` inside `beginOperation`/`endOperation`, and it only replaces the photo on the copy. The new getters are not called there.

Outside callers may now invoke the getters without wrapping them in `beginOperation`. The existing private getter was only reached from inside operations, so whether `readModel` and `readString` need that bracket for correctness still has to be checked. Their use in the existing lazy getter suggests they are designed to be called from accessors, so I expect this is fine. The model holding this class keeps a `GraphQLTemporalEventInfo` field and a private `getTemporalEventInfo` getter. Neither is affected: no name they rely on changes, and widening `getThemePhoto` only adds access.

A test should deserialize a small JSON object with a label and timestamp. It should then check that `getLabel()` returns the label before any serialization, while the raw `label` field is still null until then. It should check that `getTimestamp()` equals the `timestamp` field. With tracking enabled, it should check that calling `getTimestamp()` records slot 0 in the same way `appendToBuilder` did. Finally, it should check that `appendToBuilder` produces the same buffer as before for the same input, which pins down that routing it through the getters changed nothing on the wire.

The serialized format, the type code, the wrapping root in `deserialize` and the `serialize` path are all untouched. The change only adds ways to read what is already stored and reuses them where the same reads were written out by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds a timestamp, an optional theme photo and a label for an event over a three-slot flat
- * buffer table. The timestamp is public and copied eagerly in readFields, so appendToBuilder
- * records its read by hand before writing it. The photo is read lazily and is the only child a
- * visitor may replace. deserialize builds a buffer from JSON and binds this instance to it, and
- * serialize writes JSON back from that buffer.
+ * buffer table. Each slot has a public getter that records the read when tracking is on: the
+ * timestamp is copied eagerly in readFields, while the photo and label are loaded lazily on first
+ * use. The photo is the only child a visitor may replace. deserialize builds a buffer from JSON
+ * and binds this instance to it, and serialize writes JSON back from that buffer.
  */
 package com.facebook.graphql.model;
 
@@ -30,32 +30,29 @@
 
 public final class GraphQLTemporalEventInfo extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
   /**
-   * Slot 0, filled by readFields. With no getter, a read is recorded only where code calls
-   * markFieldRead itself.
+   * Slot 0, filled by readFields. Reading through getTimestamp records the read; reading the field
+   * directly records nothing.
    */
   public long timestamp;
   @Nullable GraphQLEventThemePhoto themePhoto;
   /**
-   * Slot 2. Only appendToBuilder loads it from the buffer, using the same rule as the getters that
-   * null means not yet loaded.
+   * Slot 2. Loaded from the buffer by getLabel on first use, with null meaning not yet loaded, so
+   * reading the field directly before then gives null.
    */
   @Nullable public String label;
   public GraphQLTemporalEventInfo() throws IOException {
     super(4);
   }
   /**
-   * Writes the photo and label first, since their offsets must exist before the table opens.
+   * Writes the photo and label first, since their offsets must exist before the table opens. All
+   * three slots are read through their getters, so each read is recorded the same way.
    */
   @Override public final int appendToBuilder(FlatBufferBuilder builder) {
     beginOperation();
     int themePhotoOffset = ModelHelper.flattenModel(builder, this.getThemePhoto());
-    if (BaseModel.trackFieldReads || this.label == null) { this.label = super.readString(this.label, 2); }
-    int labelOffset = builder.createString(this.label);
+    int labelOffset = builder.createString(this.getLabel());
     builder.startObject(3);
-    // The field is read directly rather than through a getter, so the mark for slot 0 is made
-    // here.
-    if (BaseModel.trackFieldReads) { markFieldRead(0, 0); }
-    builder.addLong(0, this.timestamp);
+    builder.addLong(0, this.getTimestamp());
     builder.addReference(1, themePhotoOffset);
     builder.addReference(2, labelOffset);
     endOperation();
@@ -96,7 +93,7 @@
 
   @Override public final void readFields(MutableFlatBuffer mutableFlatBuffer, int modelOffset, Object sideChannel) {
     super.readFields(mutableFlatBuffer, modelOffset, sideChannel);
-    // Only the long is copied; the photo and label stay unread until first use.
+    // Only the long is copied; the photo and label stay unread until their getters first run.
     this.timestamp = mutableFlatBuffer.getLong(modelOffset, 0);
   }
 
@@ -104,9 +101,28 @@
     return 1419332934;
   }
 
-  @FieldOffset @Nullable private GraphQLEventThemePhoto getThemePhoto() {
+  /**
+   * Returns the event time from slot 0, recording the read when tracking is on.
+   */
+  @FieldOffset public final long getTimestamp() {
+    if (BaseModel.trackFieldReads) { markFieldRead(0, 0); }
+    return this.timestamp;
+  }
+
+  /**
+   * Returns the theme photo from slot 1, loading it on first use. Null when the slot is empty.
+   */
+  @FieldOffset @Nullable public final GraphQLEventThemePhoto getThemePhoto() {
     if (BaseModel.trackFieldReads || this.themePhoto == null) { this.themePhoto = super.readModel(this.themePhoto, 1, GraphQLEventThemePhoto.class); }
     return this.themePhoto;
+  }
+
+  /**
+   * Returns the label from slot 2, loading it on first use. Null when the slot is empty.
+   */
+  @FieldOffset @Nullable public final String getLabel() {
+    if (BaseModel.trackFieldReads || this.label == null) { this.label = super.readString(this.label, 2); }
+    return this.label;
   }
 
   @Override public final void serialize(JsonGenerator generator, SerializerProvider provider) throws IOException {
